The settings store trusts whatever sits in the preference file. If a hotspot entry is empty, unparsable or the literal null, the widget gets a null app or an exception instead of the default. A last-update stamp in the future, for example after the device clock is set back, blocks update checks until the clock catches up. A negative open count or an unknown weather line type is passed straight to callers. Damaged or impossible stored values should fall back to the same answers a missing key gives, so one bad entry cannot break the widget or the update flow.

Every accessor here reads one key from the "widget_settings" file and hands the value on almost untouched. That is fine while the only writer is this class. Preference files outlive app versions, though, and can be edited, restored from backups or cut short. Nothing in the read paths asks whether the stored value is one this class could have written. The weak spots are each accessor's own job, so I want to harden each read against the values it could plausibly meet.

The worst case is getApp. It returns defaultApp only when the key is missing. Any other string goes straight to JsonUtils.fromJson, and whatever comes back is returned. Gson-based helpers usually return null for an empty or "null" string and throw a syntax exception for malformed text. JsonUtils probably does the same, and it may or may not catch internally, which I still have to check. Either way the present code lets both outcomes through. WidgetEventSettingsActivity reads all three hotspots through these getters, and the widget presumably builds intents from them, so a null AppInfo there becomes a crash far from its cause.

The setters make this reachable without any corruption. setHotspotDateApp(null) stores JsonUtils.toJson(null), which with Gson is the string "null". The next getHotspotDateApp() parses that back to null and returns it, because the key is present. So today a stored "null" gives null, not the default of this app's own main screen.

For getApp I treat three cases as "no usable value", the same as a missing key: an empty or blank string, a parse that throws, and a parse that yields null. I catch RuntimeException around fromJson rather than a Gson-specific type. That needs no new import and covers whatever unchecked failure JsonUtils might surface. I don't want to remove the bad key on read. PreferenceUtils may have a remove call, but nothing in this class uses one, so I won't rely on it. Falling back on every read is cheap, and the next setter call overwrites the entry anyway.

The rejected alternative is to make the setters refuse null. That would put a new exception in front of callers that pass null today. It would also do nothing about values already on disk. Handling it on the read side covers both, and setter behaviour stays exactly as it is. The one visible difference is that reading after a null write now gives the default app instead of null, which is what any caller would want.

shouldCheckUpdate has a quieter flaw. It computes now minus the stored stamp and returns false while that is below UPDATE_CHECK_INTERVAL. If the stamp lies in the future, the difference is negative, so it is always below the interval. That happens when a check ran while the clock was wrong and the clock was later corrected backwards. Say the stored stamp is now plus three days: every call returns false for three days plus one. The comment promises "at most once a day", but in this state it delivers "not at all" for an unbounded time, depending only on how far the clock jumped.

The fix is to read the stamp once into a local and count a stamp greater than now as stale. The new condition returns false only when lastCheck is at most now and the difference is below the interval. A future stamp falls through, gets overwritten with the current time and returns true. From then on the normal daily rhythm holds. The existing comment example still holds under the new condition. With a last check at 1,000 and now at 86,400,999, the stamp is not in the future and the difference is 86,399,999, below 86,400,000, so the call returns false. A stamp of 0, as MainActivityTest writes, still makes the first call return true. With a stored stamp of now plus 1,000, the present code returns false because -1,000 is below the interval, while the new code returns true and stores now.

getAppOpenCount can only go up through increaseAppOpenCount, starting at 0. A negative stored value is therefore corrupt. It would make the increment climb from below zero, and any caller comparing the count against a threshold would misbehave. PurePresenterImpl reads the count, probably for something like a rating or guide prompt. I read any negative value as 0. Because increaseAppOpenCount builds on getAppOpenCount, a damaged count of -5 then becomes 1 on the next open instead of -4. The AppTest expectation of 1 after a single increase from an empty store is unaffected.

getWeatherLineType documents only 0 for curves and 1 for straight lines, yet it returns any stored int. PurePresenterImpl tests getValue() == 0, so a stored 7 currently renders straight lines. That happens by accident, not by design. I normalise anything other than 0 or 1 to 0, the same value a never-written key gives. So a stored 7 now yields curves, and stored 0 and 1 are returned unchanged. The entry still pairs KEY_WEATHER_LINE_TYPE with the value, so callers using getKey keep working. The test that writes 1 through PreferenceUtils.get on the same file still reads 1.

I leave the stored format alone in every case. Keys, JSON shape and types are unchanged, and nothing writes differently. Only the interpretation of values no writer here produces changes. The comments change with the code: the class header now says that unreadable or impossible values are treated like missing or stale ones. The getApp, shouldCheckUpdate, getAppOpenCount and getWeatherLineType docs state their new fallbacks, and the inline comment in getWeatherLineType about when 0 comes back is corrected.

Tests should pin down several cases. A hotspot key holding "", "null" and malformed JSON each returns the matching default. setHotspotOtherApp(null) followed by getHotspotOtherApp() returns the default. A last_update_check far in the future makes shouldCheckUpdate return true once and then false. A stored app_open_count of -3 reads as 0 and becomes 1 after one increase. A stored weather line type of 2 reads as 0, while 1 still reads as 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes settings in one named preference file through PreferenceUtils, with each value
  * under its own fixed key. The three hotspot apps are stored as Gson JSON of AppInfo and fall back
- * to a default when their key is absent. The update check both tests and stamps its timestamp in
- * the same call.
+ * to a default when their key is absent or its value cannot be read back as an AppInfo. The update
+ * check both tests and stamps its timestamp in the same call. Stored values that no setter here
+ * could have written, such as a future update stamp, a negative open count or an unknown line
+ * type, are read as if the key were missing or stale rather than passed on.
  */
 package app.weather.core.support;
 
@@ -42,11 +44,22 @@
 
     /**
      * A missing key gives defaultApp. A stored string is parsed as AppInfo, so whatever wrote the
-     * key must have used toJson, as the setters below do.
+     * key must have used toJson, as the setters below do. A value that is empty, cannot be parsed
+     * or parses to null (as the "null" written for a null AppInfo does) also gives defaultApp, so a
+     * damaged entry never reaches the widget as a null app or a parse exception.
      */
     public static AppInfo getApp(String key, AppInfo defaultApp) {
         String json = prefs().getString(key, null);
-        return json == null ? defaultApp : JsonUtils.fromJson(json, AppInfo.class);
+        if (json == null || json.trim().isEmpty()) {
+            return defaultApp;
+        }
+        AppInfo appInfo;
+        try {
+            appInfo = JsonUtils.fromJson(json, AppInfo.class);
+        } catch (RuntimeException e) {
+            return defaultApp;
+        }
+        return appInfo == null ? defaultApp : appInfo;
     }
 
     /**
@@ -90,14 +103,17 @@
     }
 
     /**
-     * True at most once a day; a true answer starts the next day.
+     * True at most once a day; a true answer starts the next day. A stored stamp that lies in the
+     * future, as after the device clock was set back, counts as stale, so checks are not held off
+     * until the clock catches up with it.
      */
     public static boolean shouldCheckUpdate() {
         long now = System.currentTimeMillis();
+        long lastCheck = prefs().getLong("last_update_check", 0);
         // With no stored stamp the default 0 makes the difference huge, so the first call returns
         // true. Example: a last check at 1,000 and now at 86,400,999 gives 86,399,999, below the
-        // interval, so the call returns false.
-        if (now - prefs().getLong("last_update_check", 0) < UPDATE_CHECK_INTERVAL) {
+        // interval, so the call returns false. A stamp after now returns true and is replaced.
+        if (lastCheck <= now && now - lastCheck < UPDATE_CHECK_INTERVAL) {
             return false;
         }
         // The stamp is written before returning true, so a second call at the same moment returns
@@ -106,8 +122,13 @@
         return true;
     }
 
+    /**
+     * A stored count below zero cannot come from increaseAppOpenCount, so it is read as 0 and the
+     * next increase stores 1.
+     */
     public static long getAppOpenCount() {
-        return prefs().getLong("app_open_count", 0);
+        long count = prefs().getLong("app_open_count", 0);
+        return count < 0 ? 0 : count;
     }
 
     public static void increaseAppOpenCount() {
@@ -128,10 +149,16 @@
     }
 
     /**
-     * 0 shows the daily temperatures as curves, 1 as straight lines.
+     * 0 shows the daily temperatures as curves, 1 as straight lines. Any other stored value is read
+     * as 0, so a damaged entry falls back to curves rather than to an undefined type.
      */
     public static Map.Entry<String, Integer> getWeatherLineType() {
-        // Pairs the key with its stored value, which is 0 when the key was never written.
-        return new AbstractMap.SimpleEntry<>(KEY_WEATHER_LINE_TYPE, prefs().getInt(KEY_WEATHER_LINE_TYPE, 0));
+        // Pairs the key with its stored value, which is 0 when the key was never written or holds
+        // a value other than 0 or 1.
+        int type = prefs().getInt(KEY_WEATHER_LINE_TYPE, 0);
+        if (type != 0 && type != 1) {
+            type = 0;
+        }
+        return new AbstractMap.SimpleEntry<>(KEY_WEATHER_LINE_TYPE, type);
     }
 }
